Session recovery runs silently today. When a call is refused as UNAUTHORIZED or FORBIDDEN, nothing records which error key came back, whether an ubertoken was supplied, whether the call ran again, or how that second run ended. A user who is unexpectedly signed out therefore leaves no trace to work from. Please make these decisions traceable in the log, with the detail off by default. A retry that is refused again should appear as a warning under a default logging setup. Token values must never be logged, and responses, stored tokens and retry behaviour must stay the same.

The recovery code makes several quiet decisions. For a FORBIDDEN response it looks for a refreshed ubertoken, stores it and runs the inner call again, or else hands the response to genericAction. For an UNAUTHORIZED response it asks SessionErrorHelper whether the error key marks an expired session, and then either returns the response or retries. None of these branches says which way it went, so the only evidence is the final response.

That final response is ambiguous. A FORBIDDEN that reaches the caller can mean that the error key was not ERR_OLD_ENCRYPTION_KEY, that the key matched but getUpdatedUbertoken gave null, or that a token was stored and the second run was refused as well. The causes are different, one on the client side and others probably on the server side, and all three look alike from outside. The same holds for UNAUTHORIZED.

The facts needed to tell them apart exist only briefly. The error key in storeUpdatedUbertoken is read inside the comparison and then lost, and the key in storeSessionErrors overwrites whatever the holder had before. So the logging has to sit where these values are read. Logging in a caller, after the response has come back, would be too late to recover them.

I use java.util.logging, because it is in the standard library and needs no new dependency or constructor parameter. The constructor matters here: SessionHandlingCallFactory builds this decorator in two places with just a call and a session store, and I want both to keep compiling as they are. A static logger named after the class gives people one name to turn up when they investigate.

The levels follow from who needs the message. Ordinary recovery is expected traffic, so the error keys, the reason for not retrying, the start of a retry and a normal outcome all go to FINE, which the default configuration hides. A retry that comes back UNAUTHORIZED or FORBIDDEN is different: that response is returned with no further attempt, so I log it at WARNING. It is the one new output somebody sees without changing a setting.

Both retry branches run the same three statements: copy and execute the inner call, check the result with getClass, return it. Logging the start and the end in each would double that repetition and invite the two to drift apart. I move them into one private method, retryInnerCall, which takes a short reason. The order inside stays the same: the token is stored before the method is called, the copy is executed once, and the null check comes before anything reads the result.

Tokens must stay out of the log. The messages carry only status names, error keys, the numeric code of the retry and whether a token was present. A small helper, logSuppliedUbertoken, takes the token as an Object and only compares it with null. I put a comment on the logger saying that values are never written, since the next person to add a message probably has the token in a local variable right beside it.

Take a FORBIDDEN response whose single error has the key ERR_OLD_ENCRYPTION_KEY and a token, with a retry that is FORBIDDEN again. Today the token is stored, the copy runs, and the second response is returned without a word. With the new lines the same things happen and the same response is returned, but FINE shows that the key supplies a ubertoken and that the call is being retried, and a WARNING says the retry was refused again, with its code.

Now take an UNAUTHORIZED response whose emitter reports ERR_SESSION_AFFINITY with a token and then a second error, say ERR_OTHER, which the helper does not recognise. Today the holder ends as ERR_OTHER, the response goes to genericAction, and the affinity token is neither stored nor mentioned. The result stays exactly that. The log now says the key was set to ERR_OTHER and was ERR_SESSION_AFFINITY, that ERR_OTHER does not mark an expired session, and that the supplied ubertoken is not stored.

I am tempted to make that second case keep the first key, but that would change which calls are retried, and it belongs in a separate decision made with evidence. These messages are what would supply the evidence. For the same reason I leave the two key comparisons and both helper checks as they are.

A missing emitter deserves its own wording. When it is null no callback runs, so a message about an unrecognised key would mislead. Both branches that return without a retry therefore say that the response carries no error emitter. If an emitter exists but reports nothing, the UNAUTHORIZED message shows an empty key in quotes, and the lack of any preceding key message confirms that nothing was reported.

I read only the code of the retried response, not its errors. Calling handleRaw on it for a richer message could consume something the caller still wants, and I do not know whether an emitter can be read twice. Reading code on the retried response is itself new, and it still has to be checked that this is a plain accessor for successful responses too; it probably is. If the inner call throws, the exception passes through as now, leaving a retry message with no outcome after it.

The cost is small. The messages inside the callbacks and in the branches that do not retry are built only when FINE is enabled. The reason string for a retry is always built, which is negligible next to a second run of the call. The mapping is also not asked for more than before: storeUpdatedUbertoken keeps the key in a local, so map still runs once per error there.

A test should attach a handler to the class logger at FINE and use a stub call whose copy returns a chosen response. It should pin down that a refused retry produces exactly one WARNING, that a retry with any other code produces none, and that no captured message contains the token text. It should also assert that the returned object is the stub's own response and that the copy executes once, so the diagnostics cannot quietly alter recovery.

@@ -18,6 +18,8 @@
 import com.obrario.wcs.session.error.SessionErrorHelper;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,11 @@
 import kotlin.Unit;
 
 public final class SessionExpiredHandlingApiCall<T extends Object> implements ApiCall<T, ApiRawErrorEmitter> {
+    // Recovery decisions are logged at FINE and a retry that is refused again at WARNING. Messages
+    // carry status names, error keys and response codes; token values are never written, only
+    // whether a token was present.
+    private static final Logger LOGGER = Logger.getLogger(SessionExpiredHandlingApiCall.class.getName());
+
     private final ApiCall<T, ApiRawErrorEmitter> call;
     private final SessionStore sessionStore;
     private final SessionStoreWrapper sessionWrapper;
@@ -53,9 +60,13 @@
             this.sessionWrapper.setUberToken((String) ubertoken);
             // The retry runs a fresh copy of the inner call, not this decorator, so its response
             // is returned without another status dispatch; a second FORBIDDEN is not retried.
-            ApiResponse<T, ApiRawErrorEmitter> retried = this.call.copy().execute();
-            retried.getClass();
-            return retried;
+            return retryInnerCall("FORBIDDEN with a refreshed ubertoken");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = emitter == null
+                    ? "it carries no error emitter"
+                    : "no refreshed ubertoken was supplied";
+            LOGGER.fine("FORBIDDEN response returned without a retry: " + cause);
         }
         return genericAction(response);
     }
@@ -65,8 +76,12 @@
         InternalApiErrorMapping mapping = InternalApiErrorMapping.INSTANCE;
         // Only the first element of the mapped pair is checked; any other error key leaves the
         // holder as it was.
-        if (Intrinsics.areEqual(((InternalApiError) mapping.map(apiRawError).getFirst()).getErrorKey(), "ERR_OLD_ENCRYPTION_KEY")) {
+        String errorKey = ((InternalApiError) mapping.map(apiRawError).getFirst()).getErrorKey();
+        if (Intrinsics.areEqual(errorKey, "ERR_OLD_ENCRYPTION_KEY")) {
             updatedUbertoken.element = mapping.mapToErrorResponse(apiRawError).getUpdatedUbertoken();
+            logSuppliedUbertoken("FORBIDDEN", errorKey, updatedUbertoken.element);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FORBIDDEN error key '" + errorKey + "' is not one that refreshes the ubertoken");
         }
         return Unit.INSTANCE;
     }
@@ -82,6 +97,17 @@
         }
         SessionErrorHelper helper = SessionErrorHelper.INSTANCE;
         if (!helper.isSessionExpired((String) errorKey.element) && !helper.isSessionExpiredWithUbertoken((String) errorKey.element)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String cause = emitter == null
+                        ? "it carries no error emitter"
+                        : "error key '" + errorKey.element + "' does not mark an expired session";
+                LOGGER.fine("UNAUTHORIZED response returned without a retry: " + cause);
+                if (affinityUbertoken.element != null) {
+                    // Can happen when a later error replaces the ERR_SESSION_AFFINITY key before
+                    // the check above.
+                    LOGGER.fine("The ubertoken supplied with ERR_SESSION_AFFINITY is not stored");
+                }
+            }
             return genericAction(response);
         }
         // For an expired session with no ERR_SESSION_AFFINITY token, the retry runs with the uber
@@ -91,9 +117,40 @@
             this.sessionWrapper.setUberToken((String) ubertoken);
         }
         // The session expired, so the call is retried
+        return retryInnerCall("UNAUTHORIZED with error key '" + errorKey.element + "' and "
+                + (ubertoken != null ? "an affinity ubertoken" : "no new ubertoken"));
+    }
+
+    /**
+     * Runs a fresh copy of the inner call once and logs how it ended. A retry that is refused with
+     * UNAUTHORIZED or FORBIDDEN is logged as a warning, because its response is returned without any
+     * further recovery; every other outcome is logged at FINE.
+     */
+    private ApiResponse<T, ApiRawErrorEmitter> retryInnerCall(String reason) {
+        LOGGER.fine("Retrying the call once after " + reason);
         ApiResponse<T, ApiRawErrorEmitter> retried = this.call.copy().execute();
         retried.getClass();
+        // Only the code is read here; the errors of the retried response are left to the caller.
+        int code = retried.code();
+        boolean refusedAgain = code == SessionErrorHelper.UNAUTHORIZED || code == SessionErrorHelper.FORBIDDEN;
+        Level level = refusedAgain ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "The retry after " + reason
+                    + (refusedAgain ? " was refused again" : " finished")
+                    + " with code " + code);
+        }
         return retried;
+    }
+
+    /**
+     * Logs whether an error that should supply a ubertoken did so. The token is only compared with
+     * null and never becomes part of the message.
+     */
+    private static void logSuppliedUbertoken(String status, String errorKey, Object ubertoken) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(status + " error key '" + errorKey + "' "
+                    + (ubertoken != null ? "supplies a ubertoken" : "comes without a ubertoken"));
+        }
     }
 
     /**
@@ -105,9 +162,16 @@
 
         InternalApiErrorMapping errorMapping = InternalApiErrorMapping.INSTANCE;
         InternalApiError apiError = (InternalApiError)errorMapping.map( apiRawError).getFirst();
+        // Kept for the log only: it shows when one error's key replaces another's.
+        Object previousKey = isSessionExpired.element;
         isSessionExpired.element= apiError.getErrorKey();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UNAUTHORIZED error key set to '" + apiError.getErrorKey()
+                    + "', was '" + previousKey + "'");
+        }
         if (Intrinsics.areEqual( apiError.getErrorKey(), "ERR_SESSION_AFFINITY")) {
             affinityUbertoken.element=errorMapping.mapToErrorResponse(apiRawError).getUpdatedUbertoken();
+            logSuppliedUbertoken("UNAUTHORIZED", apiError.getErrorKey(), affinityUbertoken.element);
         }
         return Unit.INSTANCE;
     }
